When a preview program is turned into the values to write, columns the running Android release does not accept disappear silently. A caller that sets channel_id and weight on API 25 gets values without them and cannot tell that anything was lost. Please let callers find out which columns stored on a program will be left out on the current device, including browsable, which is never written.

The API 26 rule is also spread over three separate checks in the conversion, so it is easy to misread or extend wrongly. State it once. The written values must stay exactly as they are today.

toContentValues copies the program's values and then strips columns from the copy. For releases below API 26 it does so in three blocks with the same condition, sdkInt < Build.VERSION_CODES.O: one for the two review rating columns, one for a run of twenty-five columns, and one for channel_id and weight. Between the second and third sits the removal of browsable, which has no condition. Someone asking what API 25 loses has to read all three blocks and notice that they share a bound.

The larger gap is at run time. The method returns only the reduced copy, and ContentValues.remove says nothing about whether a key was there. A caller that stored a channel and a weight on an older device receives an object that looks complete. It could compare the result with what it meant to store, but every caller would then have to repeat that comparison by hand. The program itself holds both sides, so it is the natural place to answer the question.

Two things follow. First, the twenty-nine columns tied to API 26 go into one constant array, and the conversion walks it under a single check. Second, a new public method, getDroppedColumns, returns the names of stored columns that the conversion leaves out. Together they make the rule readable in the source and its effect readable on a device.

For the second part I could build the answer from the array, testing each name against the stored values. That would need its own SDK check, its own handling of season_title, which is removed in a separate block, and its own mention of browsable. The report could then drift from the conversion as soon as someone touched only one of them. Instead I take the stored key set and subtract the key set of toContentValues(). Whatever the conversion removes, for whatever reason, is reported without a second rule. The cost is one extra copy of a small map, which seems fair for a question asked at most once per write.

Take a program holding title "News", channel_id 7, type 1 and browsable 1. On API 25 the present conversion yields only title: type goes in the second block, browsable unconditionally, and channel_id in the third block. With the array in place the result is the same single entry, and getDroppedColumns gives channel_id, type and browsable. On API 26 the bound is false, since 26 is not less than 26, so title, channel_id and type all survive both before and after. The new method then names browsable alone.

The order of removal shifts slightly, because channel_id and weight now go before browsable. That cannot affect the outcome: each removal concerns a different key, and removing an absent key does nothing. The conversion keeps its name, its lack of parameters and its return type. The update callable that takes a PreviewProgram and calls toContentValues() for its values therefore needs no attention and receives the same content as now.

A few edge cases decide the details of the report. A column stored with a null value still counts as stored, because I compare keys and not values, so it is named if the conversion drops it. A column that was never set is not named, even if the release would reject it; the question is what this program loses, not what the platform lacks. A program that loses nothing gives an empty set rather than null. I use a HashSet because the order of the names carries no meaning, and because copying the keys first matters: removing from the live key set could reach into the program's own values.

I include browsable in the report even though its absence has nothing to do with the release. A caller who stored it will not find it in what is written, and leaving it out of the answer would be another silent loss. The comment in the new method says so, so nobody takes the set for a pure list of platform limits. The class description also gains a sentence about the new method.

A test should pin the conversion first: a program with every one of the twenty-nine columns set, converted at API 25 and at API 26, with all of them gone in the first case and all present in the second. That guards against a name being lost or misspelled in the array. For the report, the four-column program above covers both levels. It is also worth checking that calling getDroppedColumns, and then clearing the returned set, leaves the program equal to an identically filled one.

@@ -2,12 +2,16 @@
  * Wraps the column values of one preview program and turns them into the ContentValues to write.
  * Keys that the running Android release does not accept are left out. equals and toString both
  * work from the inherited values map. toContentValues copies that map and strips keys by SDK
- * level.
+ * level. getDroppedColumns names the stored keys that toContentValues leaves out on the running
+ * release.
  */
 package app.tv.preview;
 
 import android.content.ContentValues;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreviewProgram extends PreviewBase {
 
@@ -21,6 +25,18 @@
     }
 
 
+    // Columns that are only written from API 26 on. toContentValues drops every one of them on
+    // older releases, so this is the only place that lists them.
+    private static final String[] API_26_COLUMNS = {
+            "review_rating_style", "review_rating", "internal_provider_id", "preview_video_uri",
+            "last_playback_position_millis", "duration_millis", "intent_uri", "transient", "type",
+            "poster_art_aspect_ratio", "poster_thumbnail_aspect_ratio", "logo_uri", "availability",
+            "starting_price", "offer_price", "release_date", "item_count", "live",
+            "interaction_count", "author", "content_id", "logo_content_description", "genre",
+            "start_time_utc_millis", "end_time_utc_millis", "preview_audio_uri",
+            "tv_series_item_type", "channel_id", "weight",
+    };
+
     @Override
     public final boolean equals(Object other) {
         // Equality depends only on the stored entries. Because the class is final, no subclass
@@ -31,6 +47,15 @@
     @Override
     public final String toString() {
         return "PreviewProgram{" + values.toString() + "}";
+    }
+
+    public final Set<String> getDroppedColumns() {
+        // Compares the stored keys with the ones toContentValues keeps, so both always agree. A
+        // stored browsable is named on every API level. The keys are copied first, which leaves
+        // this program's own values intact.
+        Set<String> dropped = new HashSet<>(values.keySet());
+        dropped.removeAll(toContentValues().keySet());
+        return dropped;
     }
 
     public final ContentValues toContentValues() {
@@ -45,42 +70,12 @@
             vals.remove("season_title");
         }
         if (sdkInt < Build.VERSION_CODES.O) {
-            vals.remove("review_rating_style");
-            vals.remove("review_rating");
-        }
-        if (sdkInt < Build.VERSION_CODES.O) {
-            vals.remove("internal_provider_id");
-            vals.remove("preview_video_uri");
-            vals.remove("last_playback_position_millis");
-            vals.remove("duration_millis");
-            vals.remove("intent_uri");
-            vals.remove("transient");
-            vals.remove("type");
-            vals.remove("poster_art_aspect_ratio");
-            vals.remove("poster_thumbnail_aspect_ratio");
-            vals.remove("logo_uri");
-            vals.remove("availability");
-            vals.remove("starting_price");
-            vals.remove("offer_price");
-            vals.remove("release_date");
-            vals.remove("item_count");
-            vals.remove("live");
-            vals.remove("interaction_count");
-            vals.remove("author");
-            vals.remove("content_id");
-            vals.remove("logo_content_description");
-            vals.remove("genre");
-            vals.remove("start_time_utc_millis");
-            vals.remove("end_time_utc_millis");
-            vals.remove("preview_audio_uri");
-            vals.remove("tv_series_item_type");
+            for (String column : API_26_COLUMNS) {
+                vals.remove(column);
+            }
         }
         // Removed on every API level, so callers can never write browsable through this method.
         vals.remove("browsable");
-        if (sdkInt < Build.VERSION_CODES.O) {
-            vals.remove("channel_id");
-            vals.remove("weight");
-        }
         return vals;
     }
 }
